The screen's native ad area is switched between its three states (the AdMob ad, the Facebook ad, or the loading image) by hand-written runs of visibility calls that are repeated with slightly different orderings in the AdMob load callback, the cached-AdMob path, both click handlers and the Facebook reveal. The AdMob ad view is also built and attached by the same five lines in two places. Any change to how the ad area behaves has to be repeated in every copy, and one missed copy would leave two ads or a stale loading image showing. The repetition should go, with the screen behaving exactly as it does today.

The ad area has three mutually exclusive looks. Either the AdMob container `admobadlayout` is visible, or the Facebook container `nativeAdLayout` is visible, or both are gone and `LodingImage` shows. Today each transition is spelled out as three `setVisibility` calls. The delayed runnable after an AdMob load does it. So does the cached branch of `LoadNativeAdsAdmob`, the AdMob `onAdClicked` in the `AdListener`, the Facebook `onAdClicked(Ad)`, and the delayed runnable at the end of `inflateAd`. The calls come in different orders: the AdMob reveal hides the Facebook container first, while the Facebook reveal shows its own container first. This makes it harder to check that every path ends with exactly one container visible.

There is a second duplicate. Both the fresh-load callback and the cached branch inflate `R.layout.admobnativeads` and fill it with `AdMobNativeAds.ShowNativeAdsAdmob` using `SplashScreen.unifiedNativeAdMenuScreen`. They then clear `admobadlayout`, add the new view and make `adlayout` visible. The five lines are identical in both places.

I plan two private helpers. The first binds the cached AdMob ad into `admobadlayout` and makes `adlayout` visible, taking the `Activity` whose inflater is used today. The second sets the ad area state from one argument. It always hides both containers. If it is given a container, it shows that container and hides the loading image. If it is given null, it shows the loading image. One method covers all three looks, so the rule "only one ad shows" lives in a single place. I prefer this to three separate show methods because the AdMob and Facebook reveals then differ only in which view they pass. That is the only real difference between them.

The binding helper takes the `activity` parameter rather than using `this`. That keeps the inflater the same as now, because `LoadNativeAdsAdmob` is public and takes its own activity argument. Calling the helpers from inside the anonymous `Runnable` and `AdListener` works as it does for `callNativeAds()` today, which is already called from the `AdListener`.

Ordering is the edge case I have to check. Inside the helper, the container being shown may first be set to GONE and then to VISIBLE. These are plain view property writes on the main thread before the next layout pass, so only the final state matters, and it matches the old final state on every path.

In the two click handlers I keep the surrounding order. The AdMob handler still clears the cached ad and calls `callNativeAds()` before switching to the loading state. The Facebook handler still switches to the loading state first, then drops `SplashScreen.nativeAd` and calls `callNativeAds()`. Any reveal that `callNativeAds()` makes is either posted with a delay or, in the cached AdMob branch, made after the Facebook handler's switch, so it still runs after these synchronous visibility changes, as before. The 2500 ms and 500 ms delays and the positions of the `adlayout.setVisibility(View.VISIBLE)` calls stay as they are.

Two concrete cases show the behaviour is unchanged. Take a cached AdMob ad, where `LoadNativeAdsAdmob` takes the else branch. Today it binds the view, sets `adlayout` visible, `nativeAdLayout` GONE, `admobadlayout` VISIBLE and `LodingImage` GONE. With the helpers it binds the same view, sets `adlayout` visible, hides both containers, then shows `admobadlayout` and hides `LodingImage`. The end state is identical. Now take a tap on a loaded Facebook ad. Today `admobadlayout` and `nativeAdLayout` go GONE and `LodingImage` goes VISIBLE, and the new helper called with null produces exactly those three values. The existing comments still hold. The reveal comments still describe a delayed reveal that hides the other container. The Facebook click comment still describes hiding both containers, dropping the shared ad and requesting a new one.

No caller outside the screen is affected. The services screen only starts this activity with its extras, and the list and navigation code is untouched. A test, probably Robolectric-based like the existing services test, should pin down the three end states. After a cached AdMob ad is shown, only `admobadlayout` is visible and the loading image is gone. After the delayed Facebook reveal, only `nativeAdLayout` is visible. After either click handler, both containers are gone and the loading image is visible.

@@ -260,11 +260,7 @@
                             // Caching the ad in SplashScreen lets a later call take the else
                             // branch and show it without a new request.
                             SplashScreen.unifiedNativeAdMenuScreen = unifiedNativeAdMenuScreen;
-                            LinearLayout unifiedNativeAdView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.admobnativeads, null);
-                            AdMobNativeAds.ShowNativeAdsAdmob(SplashScreen.unifiedNativeAdMenuScreen, unifiedNativeAdView);
-                            admobadlayout.removeAllViews();
-                            admobadlayout.addView(unifiedNativeAdView);
-                            adlayout.setVisibility(View.VISIBLE);
+                            bindAdmobAd(activity);
 
 
                             // Reveals the AdMob view after 2500 ms and hides the Facebook
@@ -273,10 +269,7 @@
 
                                 @Override
                                 public void run() {
-                                    nativeAdLayout.setVisibility(View.GONE);
-                                    admobadlayout.setVisibility(View.VISIBLE);
-
-                                    LodingImage.setVisibility(View.GONE);
+                                    showAdArea(admobadlayout);
                                 }
                             }, 2500);
 
@@ -320,9 +313,7 @@
                     // shown until it arrives.
                     SplashScreen.unifiedNativeAdMenuScreen = null;
                     callNativeAds();
-                    admobadlayout.setVisibility(View.GONE);
-                    nativeAdLayout.setVisibility(View.GONE);
-                    LodingImage.setVisibility(View.VISIBLE);
+                    showAdArea(null);
                 }
 
 
@@ -331,15 +322,36 @@
         } else {
             // Shows the cached ad at once, without the delay used for a fresh load.
             if (SplashScreen.unifiedNativeAdMenuScreen != null) {
-                LinearLayout unifiedNativeAdView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.admobnativeads, null);
-                AdMobNativeAds.ShowNativeAdsAdmob(SplashScreen.unifiedNativeAdMenuScreen, unifiedNativeAdView);
-                admobadlayout.removeAllViews();
-                admobadlayout.addView(unifiedNativeAdView);
-                adlayout.setVisibility(View.VISIBLE);
-                nativeAdLayout.setVisibility(View.GONE);
-                admobadlayout.setVisibility(View.VISIBLE);
-                LodingImage.setVisibility(View.GONE);
+                bindAdmobAd(activity);
+                showAdArea(admobadlayout);
             }
+        }
+    }
+
+    /**
+     * Fills the AdMob container with the ad cached in SplashScreen and makes the ad area visible;
+     * the container itself is revealed by showAdArea.
+     */
+    private void bindAdmobAd(Activity activity) {
+        LinearLayout unifiedNativeAdView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.admobnativeads, null);
+        AdMobNativeAds.ShowNativeAdsAdmob(SplashScreen.unifiedNativeAdMenuScreen, unifiedNativeAdView);
+        admobadlayout.removeAllViews();
+        admobadlayout.addView(unifiedNativeAdView);
+        adlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both ad containers and then shows the given one with the loading image hidden, so only
+     * one ad shows; null shows the loading image instead.
+     */
+    private void showAdArea(View shownContainer) {
+        admobadlayout.setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(View.GONE);
+        if (shownContainer != null) {
+            shownContainer.setVisibility(View.VISIBLE);
+            LodingImage.setVisibility(View.GONE);
+        } else {
+            LodingImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -348,9 +360,7 @@
     public void onAdClicked(Ad ad) {
         // Same pattern as the AdMob click handler: hide both containers, drop the shared ad, and
         // request a new one.
-        admobadlayout.setVisibility(View.GONE);
-        nativeAdLayout.setVisibility(View.GONE);
-        LodingImage.setVisibility(View.VISIBLE);
+        showAdArea(null);
         SplashScreen.nativeAd = null;
         callNativeAds();
     }
@@ -490,10 +500,7 @@
 
                 @Override
                 public void run() {
-                    nativeAdLayout.setVisibility(View.VISIBLE);
-                    admobadlayout.setVisibility(View.GONE);
-
-                    LodingImage.setVisibility(View.GONE);
+                    showAdArea(nativeAdLayout);
                 }
             }, 500);
 
